Synchronizing the security settings always goes through the editing domain's command stack when one is present, even if the secured data stores and services already match the project. Each such call leaves an empty "synchronizing" step in the undo history. Callers also cannot tell whether anything was actually rebuilt. Synchronization should only run a command when the configuration is out of step. Every synchronize entry point should report whether it changed the configuration. Callers such as the security UI also need a way to ask whether synchronization is needed without modifying the model.

The helper's entry point, `synchronize`, forks on `TransactionUtil.getEditingDomain(springProject)`. Without an editing domain it calls `synchronizeDAOs` and `synchronizeServices` directly. With one, it goes through `synchronizeWithEditingDomain`, which wraps the same two calls in a `ChangeCommand` labelled with `Messages.SpringJeeProjectConfigurationExtension_SYNCHRONIZING` and executes it on the domain's command stack. Each of the two worker methods reads the project's list, compares it with the secured list, and sets a local `inSynch`. Only when that is false does it rebuild the secured entries. So the workers already know whether they changed anything, but they throw that knowledge away because they are `void`.

That causes the awkwardness in the editing-domain path. `synchronizeWithEditingDomain` never asks whether work is needed, so it builds and executes the command unconditionally. When both lists are already in step, `doExecute` records no change at all. The command still lands on the command stack, which leaves an undo entry that does nothing. It probably also marks the editor dirty. Since `synchronize` is reached from the configuration extension, from a generation tag and from the security composite in the UI, this happens routinely, not as a rare case.

What I want is twofold. Every public synchronize method should return whether it changed the configuration. There should also be a side-effect-free way to ask whether synchronization is needed. The editing-domain path should use that question first and return `false` without touching the command stack when the answer is no.

I considered factoring the two big "are we in synch" blocks into separate predicate methods. That would duplicate or move roughly forty lines per worker and make the comparison logic live apart from the rebuild that depends on it. It is cheaper and safer to give each worker a private overload with a `checkOnly` flag. The flag runs exactly the same comparison and returns `true` right after deciding it is out of step, before building the map or touching the lists. The existing public `synchronizeDAOs(Project, SpringJeeProjectConfiguration)` and `synchronizeServices(...)` delegate with `false`. Their signatures stay the same apart from now returning `boolean`. That is compatible for any caller using them as statements. The three known call sites call `synchronize` as a statement, so changing it from `void` to `boolean` compiles unchanged for them.

The new public `needsSynchronization(project, springProject)` calls both workers with `checkOnly` set and ORs the results. `synchronizeWithEditingDomain` calls it first. If it returns false, the method returns false and never creates the command. Otherwise it builds the `ChangeCommand` as before. Because an anonymous class can only capture effectively final locals, the result of `doExecute` goes into a one-element `boolean[]`, which is returned after `execute`. The plain path in `synchronize` simply returns `daosChanged || servicesChanged`. I assign both to locals first rather than writing the calls inside a short-circuiting `||`. That matters: with `||` directly, a change to data stores would skip the services synchronization entirely, which would silently alter today's behaviour.

The read-failure branches currently print the stack trace and `return`, leaving the configuration untouched. They become `return false`, meaning no change. That holds in check-only mode as well: if the data stores cannot be read, the check reports nothing to do, just as the real run would change nothing. A side effect is that under an editing domain a failing read now prints its stack trace during the check and not again, because no command runs if the services are in step. If services are out of step, the command runs and the data-store read fails a second time, printing twice. I accept that; the outcome is unchanged.

Inside the workers, the `if (!inSynch)` block gains an early `if (checkOnly) return true;` as its first statement. The end of the block now returns `true` after `removeAll`/`addAll`, and the method ends with `return false`. The comments about rebuilding rather than patching and about removing old entries before adding new ones stay true, because the real run is untouched. Only the check-only run stops before that point.

A concrete case: a project with data stores A and B, secured entries for A and B (both persisted), and services S1 with a secured entry for S1. Today, under an editing domain, the sizes match (2 and 2, 1 and 1) and the reference sets are equal, so both workers leave `inSynch` true and do nothing. The command is still executed and pushed onto the stack. With the new lines, `needsSynchronization` gets `false` from both checks, `synchronizeWithEditingDomain` returns `false`, and the command stack is not touched. `synchronize` returns `false` to its caller.

Second case: the project gains a data store C, so data stores are A, B, C while secured entries remain A, B. The counts 3 and 2 differ, so `inSynch` is false. In check mode `synchronizeDAOs` returns `true` immediately, so a command is created. Inside it, the real run rebuilds three entries: A and B copy their old secured flag, and C gets the factory default. It returns `true`. Services are in step and return `false`, so `changed[0]` is `true` and `synchronize` returns `true`. Without an editing domain, the same two calls happen directly and also yield `true`.

Edge cases worth noting: a secured entry whose data store is not persisted is excluded from the reference set, so the sets differ and the check reports out of step. That matches what the rebuild would do, since both share the same comparison lines. When both lists are empty the check reports in step and nothing runs. There is a small window between the check and the command in which the model could change, but everything runs on the caller's thread and the command recomputes from scratch, so at worst the command does the right thing anyway.

Nothing else in the file needs to change. The factory calls, the map keyed by `IReference`, and the list replacement are untouched. The Javadoc of `synchronize`, `synchronizeWithEditingDomain` and the new methods gets an `@return` line. The editing-domain method's description also says that no command runs when the configuration is already in step, so its comment stays truthful.

A test should pin down four things. First, with an editing domain and an in-step configuration, `synchronize` returns `false` and the command stack has no new undoable command. Second, with one extra data store it returns `true`, produces one undoable command, and preserves the secured flags of the existing entries. Third, `needsSynchronization` never alters the secured lists, even when out of step. Fourth, in the non-domain path, a configuration out of step only in data stores still synchronizes services: add a missing service alongside a missing data store and expect both rebuilt.

@@ -30,30 +30,39 @@
 	 * Synchronizes project services and data stores with SpringJeeProjectConfiguration
 	 * @param project
 	 * @param springProject
-	 */
-	public static void synchronize(final Project project,
+	 * @return true if the configuration was changed
+	 */
+	public static boolean synchronize(final Project project,
 			final SpringJeeProjectConfiguration springProject) {
 		// Under an editing domain the changes have to run through its command stack; otherwise the
 		// model is edited directly.
 		if (TransactionUtil.getEditingDomain(springProject) != null) { // If project is managed by an editing domain
-			synchronizeWithEditingDomain(project, springProject);
+			return synchronizeWithEditingDomain(project, springProject);
 		} else {
-			synchronizeDAOs(project, springProject);
-			synchronizeServices(project, springProject);
+			boolean daosChanged = synchronizeDAOs(project, springProject);
+			boolean servicesChanged = synchronizeServices(project, springProject);
+			return daosChanged || servicesChanged;
 		}
 
 	}
 
 	/**
 	 * Synchronizes project services and data stores with SpringJeeProjectConfiguration
-	 * in EMF editing domain
-	 * @param project
-	 * @param springProject
-	 */
-	public static void synchronizeWithEditingDomain(final Project project,
+	 * in EMF editing domain. No command is executed when the configuration is already in step,
+	 * so no empty step is left on the command stack.
+	 * @param project
+	 * @param springProject
+	 * @return true if the configuration was changed
+	 */
+	public static boolean synchronizeWithEditingDomain(final Project project,
 			final SpringJeeProjectConfiguration springProject) {
 
+		if (!needsSynchronization(project, springProject)) {
+			return false;
+		}
+
 		EditingDomain domain = TransactionUtil.getEditingDomain(springProject);
+		final boolean[] changed = new boolean[1];
 
 		// ChangeCommand records the changes made in doExecute against springProject, so the whole
 		// synchronization runs as one command with the label set below.
@@ -61,15 +70,30 @@
 			@Override
 			protected void doExecute() {
 				// synch data stores
-				synchronizeDAOs(project, springProject);
+				boolean daosChanged = synchronizeDAOs(project, springProject);
 				// synch services
-				synchronizeServices(project, springProject);
+				boolean servicesChanged = synchronizeServices(project, springProject);
+				changed[0] = daosChanged || servicesChanged;
 			}
 		};
 
 		syncCommand.setLabel(Messages.SpringJeeProjectConfigurationExtension_SYNCHRONIZING);
 		domain.getCommandStack().execute(syncCommand);
 
+		return changed[0];
+	}
+
+	/**
+	 * Checks whether project services and data stores differ from SpringJeeProjectConfiguration
+	 * without changing the configuration
+	 * @param project
+	 * @param springProject
+	 * @return true if synchronizing would change the configuration
+	 */
+	public static boolean needsSynchronization(Project project, SpringJeeProjectConfiguration springProject) {
+		boolean daosOutOfSynch = synchronizeDAOs(project, springProject, true);
+		boolean servicesOutOfSynch = synchronizeServices(project, springProject, true);
+		return daosOutOfSynch || servicesOutOfSynch;
 	}
 
 	/**
@@ -77,7 +101,19 @@
 	 * @param project
 	 * @param springProject
 	 */
-	public static void synchronizeDAOs(Project project, SpringJeeProjectConfiguration springProject) {
+	public static boolean synchronizeDAOs(Project project, SpringJeeProjectConfiguration springProject) {
+		return synchronizeDAOs(project, springProject, false);
+	}
+
+	/**
+	 * Compares data stores and, unless checkOnly is set, rebuilds the secured data stores
+	 * @param project
+	 * @param springProject
+	 * @param checkOnly if true, the configuration is left unchanged
+	 * @return true if the secured data stores are (or were) out of step
+	 */
+	private static boolean synchronizeDAOs(Project project, SpringJeeProjectConfiguration springProject,
+			boolean checkOnly) {
 
 		List<DataStore> dataStores = new ArrayList<DataStore>();
 		try {
@@ -85,7 +121,7 @@
 			dataStores = project.getDataStores();
 		} catch (PersistenceException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		List<SecuredDataStore> securedDataStores = springProject.getSecuritySettings().getSecuredDataStores();
 
@@ -132,6 +168,9 @@
 
 		// Rebuilds rather than patches: one fresh entry per project data store, in project order.
 		if (!inSynch) {
+			if (checkOnly) {
+				return true;
+			}
 
 			// add all secured data stores to the map excluding non-persisted data stores
 			Map<IReference, SecuredDataStore> referenceToSecuredDataStore = new HashMap<IReference, SecuredDataStore>();
@@ -164,7 +203,9 @@
 			// only the rebuilt entries.
 			springProject.getSecuritySettings().getSecuredDataStores().removeAll(securedDataStores);
 			springProject.getSecuritySettings().getSecuredDataStores().addAll(newSecuredDataStores);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,7 +213,19 @@
 	 * @param project
 	 * @param springProject
 	 */
-	public static void synchronizeServices(Project project, SpringJeeProjectConfiguration springProject) {
+	public static boolean synchronizeServices(Project project, SpringJeeProjectConfiguration springProject) {
+		return synchronizeServices(project, springProject, false);
+	}
+
+	/**
+	 * Compares services and, unless checkOnly is set, rebuilds the secured services
+	 * @param project
+	 * @param springProject
+	 * @param checkOnly if true, the configuration is left unchanged
+	 * @return true if the secured services are (or were) out of step
+	 */
+	private static boolean synchronizeServices(Project project, SpringJeeProjectConfiguration springProject,
+			boolean checkOnly) {
 
 		List<Service> services = new ArrayList<Service>();
 		try {
@@ -181,7 +234,7 @@
 			services = project.getServices();
 		} catch (PersistenceException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		List<SecuredService> securedServices = springProject.getSecuritySettings().getSecuredServices();
 
@@ -224,6 +277,9 @@
 		}
 
 		if (!inSynch) {
+			if (checkOnly) {
+				return true;
+			}
 
 			// add all secured services to the map excluding non-persisted services
 			Map<IReference, SecuredService> referenceToSecuredService = new HashMap<IReference, SecuredService>();
@@ -250,7 +306,9 @@
 
 			springProject.getSecuritySettings().getSecuredServices().removeAll(securedServices);
 			springProject.getSecuritySettings().getSecuredServices().addAll(newSecuredServices);
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
